When the user picks "Silent" in the ringtone picker, the picker hands back no tone at all, and the notification settings presenter passes that empty choice straight through to be saved as the notification sound. The separate "sound enabled" switch stays on, and the tone chosen before is overwritten. The reverse case is not handled either: picking a real tone while sound is off saves it but leaves sound off. Choosing "Silent" should turn notification sound off and keep the previous tone for later. Choosing a real tone should turn sound back on.

Today the presenter is a thin pass-through. Most methods call the matching method on the injected settingsManager and return its result. For the sound, two separate things are stored: whether notification sound is enabled, and which tone to play. setNotificationSound and setNotificationSoundEnabled write them independently, and nothing in the presenter keeps them consistent with each other.

Both settings screens hand the ringtone picker result straight to setNotificationSound, and on success they mark the sound as changed. The platform picker returns a null Uri when the user chooses "Silent". The null therefore reaches settingsManager.setNotificationSound(null) unchanged. Probably that saves an empty tone, or the manager treats it in some way of its own. Either way, the enabled flag is left true and the previously chosen tone is lost. The user meant "no sound", but the stored state says "sound on, no tone", and the tone they had picked before cannot be recovered by switching sound back on.

The presenter is the right place to interpret a picker result, because the two views already share it for exactly this call. I want setNotificationSound to recognise a silent selection and route it to turning sound off instead of storing it. The old Uri stays in place. I also want the opposite direction: when a real tone is picked while sound is off, the Uri is stored and sound is switched back on, because choosing a tone is a clear sign the user wants to hear one.

I considered putting this in the views, but there are two of them with the same picker handling, so the logic would be duplicated. Pushing it into SettingsManager would change a class other code probably relies on for plain storage. I also considered having setNotificationSound store null and then also disable sound. That would still throw away the previous tone, which is the part I most want to avoid. The presenter already owns the mapping from UI input to stored settings, as setOrderReminder shows by turning index 0 into "disabled", so this fits its job.

I keep the pieces small. One private static check decides whether a picker result means silent; today that is simply a null Uri. Two private helpers switch sound off or on only when the current state differs, using isNotificationSoundEnabled and setNotificationSoundEnabled that the class already calls. When nothing needs to change they return true, so a second "Silent" choice in a row still counts as a success and the view behaves as before.

The return value needs care, because both views branch on it. For a silent choice it is the result of disabling, or true if sound was already off. For a real tone it is false if the Uri could not be stored, which matches today. Otherwise it is the result of enabling, or true if sound was already on. A real tone that stores fine but fails to enable sound therefore reports false. I accept that, since the stored state then does not match what the user chose. setNotificationSoundEnabled probably reports whether the value was stored; that still has to be checked against the manager.

Two examples. With sound enabled and the user choosing "Silent", the present code calls settingsManager.setNotificationSound(null) and the enabled flag stays true. The new code calls setNotificationSoundEnabled(false), leaves the stored tone untouched and returns that call's result. With sound disabled and the user choosing a real tone, the present code stores the Uri and the flag stays false. The new code stores the Uri, then calls setNotificationSoundEnabled(true) and returns its result.

Other behaviour stays put. getDefaultNotificationSound still reads through the manager's if-enabled getter. After a silent choice sound is off, so the picker is probably reopened with whatever that getter returns for a disabled sound, which likely shows "Silent" as selected. I update its comment and the class header to describe the new coupling between tone and switch. setNotificationSoundEnabled, setNotificationSoundChanged, getNotificationSoundName and setOrderReminder are not touched, and the public method signatures stay as they are, so the generated factory and injector still fit.

A test should mock SettingsManager and pin down four cases. First, a null Uri with sound on calls setNotificationSoundEnabled(false) and never calls setNotificationSound. Second, a null Uri with sound already off changes nothing and returns true. Third, a real Uri with sound off stores the Uri and enables sound. Fourth, a real Uri whose store fails returns false without enabling anything.

@@ -1,6 +1,8 @@
 /*
- * Implements the notification settings presenter by passing each call to an injected
- * SettingsManager. The constructor's API, storage and bookmark arguments go only to the base
+ * Implements the notification settings presenter by passing calls to an injected
+ * SettingsManager. Choosing a tone also keeps the sound switch in step: a silent choice from the
+ * ringtone picker turns sound off and keeps the stored tone, and a real tone turns sound back on.
+ * The constructor's API, storage and bookmark arguments go only to the base
  * presenter. The settingsManager field is set after construction, so the methods here need that
  * injection first.
  */
@@ -47,13 +49,29 @@
     @Override
     public Uri getDefaultNotificationSound() {
         // Reads through the manager's if-enabled getter, so the result when sound is off depends
-        // on that method.
+        // on that method. A silent choice in the picker turns sound off, so the picker is reopened
+        // with whatever that getter gives for a disabled sound.
         return settingsManager.getNotificationSoundIfEnabled();
     }
 
+    /**
+     * Stores the tone chosen in the ringtone picker. A null Uri is what the picker hands back
+     * when the user chooses "Silent", so it turns the notification sound off instead of being
+     * stored, and the previously chosen tone stays saved for when sound is switched on again.
+     * Choosing a real tone while sound is off switches sound back on, since picking a tone means
+     * the user wants to hear it.
+     *
+     * @return true only if every value this choice touches was stored
+     */
     @Override
     public boolean setNotificationSound(Uri notificationSound) {
-        return settingsManager.setNotificationSound(notificationSound);
+        if (isSilentSelection(notificationSound)) {
+            return disableNotificationSound();
+        }
+        if (!settingsManager.setNotificationSound(notificationSound)) {
+            return false;
+        }
+        return enableNotificationSoundIfDisabled();
     }
 
     @Override
@@ -73,4 +91,25 @@
         settingsManager.setOrderReminderEnabled(orderReminderTimeIndex != 0);
         settingsManager.setOrderReminderInterval(orderReminderTimeIndex);
     }
+
+    /**
+     * Whether a ringtone picker result means "Silent" rather than a tone to play.
+     */
+    private static boolean isSilentSelection(Uri notificationSound) {
+        return notificationSound == null;
+    }
+
+    private boolean disableNotificationSound() {
+        if (!settingsManager.isNotificationSoundEnabled()) {
+            return true;
+        }
+        return settingsManager.setNotificationSoundEnabled(false);
+    }
+
+    private boolean enableNotificationSoundIfDisabled() {
+        if (settingsManager.isNotificationSoundEnabled()) {
+            return true;
+        }
+        return settingsManager.setNotificationSoundEnabled(true);
+    }
 }
